The tender offer query packet gives no sign when something goes wrong. A setter called without a dataset drops its value silently. A packet built from bytes that ends up without a dataset makes every getter return an empty string, which looks just like an offer with blank fields. A record count that is not a number is passed on unremarked. Make these cases visible in the standard Java log, naming the function and the column concerned but never writing out field values. What the setters store and the getters return must stay the same.

This packet does two jobs for function 5119. It carries the request columns exchange_type, stock_code, position_str and request_num, and it reads the offer rows that come back. The class comment says that a setter skips a null dataset and that a getter answers with an empty string when there is none. Both are reasonable ways not to crash. The trouble is that neither leaves any trace, so a broken query and an uneventful one look alike.

On the request side, setRequestNum shows the pattern. Everything sits inside a test for a non-null dataset, and there is no other branch. With a null dataset, setRequestNum("20") returns normally and nothing has been stored. The caller has no return value or exception to notice, and the first symptom is probably a server reply that does not match what was asked, some distance from the cause.

On the reading side the loss is worse, because an empty string is also a legitimate field value. If the base constructor leaves the dataset null after taking the bytes, the price, status, ratio and dates all read as empty. A screen built on that probably shows a blank offer. The one fact that explains it, that there is no dataset at all, is known as soon as construction finishes and is then forgotten.

The third gap is the record count. Its comment says it goes in as a String and is not parsed. I do not want to change that, since the value belongs to the protocol and the server decides what to do with it. But a count such as "20x" is almost certainly a caller's mistake, and this setter is the last place where the mistake can still be tied to the column it came in on.

For the reading side I report once, in the constructor that takes bytes, and not in each getter. Logging in the getters would produce one record per field read, so a single bad reply read by a list view could fill the log with copies of the same fact. The constructor is where the condition arises, and one record there covers every later read. It also lets me state how many bytes came in, which a getter could not know.

The report comes after setFunctionId, as the last step of construction, so the function id handling is unaffected. If the base constructor throws, the report is never reached and the exception travels as it does now. I allow for a null array when describing the size, because whether the base class accepts null is its own affair, and a diagnostic must not be what introduces a NullPointerException there.

When there is a dataset, the row count is useful but routine. Zero rows is probably the ordinary answer for a query that matches no offer, so it does not deserve a warning. I write the count at FINE and check that the level is enabled first, which means getRowCount is not even called in a normal configuration. The setters already call that method, so I rely on nothing new in the dataset.

For the setters I give the existing null test an else branch that names the column. It is tempting to fold the four setters into one shared method while I am here, but that rearranges the writing code for the sake of a log line. Leaving addColumn, the row check and updateString exactly where they stand makes it easy to see that a request with a dataset is built just as before. A request without one yields at most one warning per setter call.

The logger is java.util.logging, because it comes with the platform and asks nothing of the rest of the program. If the wider code base has its own logging facade, switching to it later should be a small job, since every message goes through three short private methods. The logger is static, so it is ready before any constructor runs, including the case where a base constructor happens to call an overridden setter.

No message includes a field value. Which stock somebody is asking about is their business, and position_str is an opaque marker that helps nobody in a log. The column name and the length are enough to find the faulty call. For the record count it would be handy to print the text, but a wrong argument could be anything at all, so I hold to the same rule there and give only the number of characters.

The check on request_num accepts one or more characters from '0' to '9' and stays silent for them. Null and empty are noted at FINE, since leaving the count out may well be a way of asking for the server's default. Everything else is a warning, and that includes "-1" and " 20". If some caller uses a negative count on purpose, the warning would be noise, and that still has to be checked; the value is passed on in any case. I compare characters and do not call Integer.parseInt, so a long run of digits is not mistaken for a malformed one.

Take setRequestNum("20x") on a packet that has a dataset. At present the column is added, a row is appended if there is none, and "20x" is stored without comment. Afterwards the same three things happen and "20x" is still what is stored, but a warning says that request_num is not a plain whole number and has 3 characters. With "20" there is no record at all, before or after.

Now take a packet built from a 12-byte array for which the base class produces no dataset. At present construction succeeds quietly and getPurchasePrice returns an empty string. Afterwards it still returns an empty string, but the log already holds one warning that the packet for function 5119 was built from 12 bytes and has no dataset. Reading ten more fields adds nothing to it. The class comment has to mention this, because it currently describes the null case as a plain skip.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a setter without a dataset yields one WARNING containing its column name, that "20x" yields a WARNING without the text "20x" in it, and that "20" yields none. It should also check that the stored request_num equals the argument in each case where a dataset exists. How to obtain a packet with a null dataset depends on the base class; a small subclass that clears the field is probably the simplest way, as long as the field is assignable.

@@ -1,16 +1,25 @@
 /*
  * Builds the tender offer information query for function 5119 and reads the returned offer rows.
  * Those rows carry the target stock, offer ID, name, code, price, status, type, ratio, target
- * price, and begin and end dates. Each of its four setters skips a null dataset, adds its column,
- * appends a row only when the dataset is empty, and then updates the value. Its getters return an
- * empty string when there is no dataset.
+ * price, and begin and end dates. Each of its four setters adds its column, appends a row only
+ * when the dataset is empty, and then updates the value; with a null dataset it logs a warning
+ * and sets nothing. Its getters return an empty string when there is no dataset, which the
+ * constructor taking bytes reports once in the log. Log records name columns and sizes, never
+ * field values.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class TenderOfferInfoQueryPacket extends TradePacket
 {
+	/** Receives the diagnostics of this packet, under the name of the class. */
+	private static final Logger TENDER_OFFER_LOGGER=
+		Logger.getLogger(TenderOfferInfoQueryPacket.class.getName());
+
 	/** 要约收购信息查询功能ID. */
 	public static final int TENDER_OFFER_FUNCTION_ID=5119;
 
@@ -27,6 +36,59 @@
 		// Set after super(bytes), so the packet reports 5119 whatever the base constructor
 		// assigned.
 		setFunctionId(TENDER_OFFER_FUNCTION_ID);
+		logOfferReply(bytes);
+	}
+
+	/**
+	 * Reports what the base constructor made of the bytes. A missing dataset is logged here once,
+	 * because the getters cannot tell it apart from an offer with blank fields. The row count is
+	 * routine and only logged at FINE.
+	 */
+	private void logOfferReply(byte[] bytes)
+	{
+		if (dataset == null) {
+			String size = bytes == null ? "a null array" : bytes.length + " bytes";
+			TENDER_OFFER_LOGGER.warning("Function " + TENDER_OFFER_FUNCTION_ID
+				+ ": packet built from " + size
+				+ " has no dataset, its fields read as empty strings");
+			return;
+		}
+		if (TENDER_OFFER_LOGGER.isLoggable(Level.FINE)) {
+			TENDER_OFFER_LOGGER.fine("Function " + TENDER_OFFER_FUNCTION_ID
+				+ ": packet built from bytes, row count " + dataset.getRowCount());
+		}
+	}
+
+	/**
+	 * Reports a request column that a setter could not store for want of a dataset.
+	 */
+	private static void logDroppedColumn(String column)
+	{
+		TENDER_OFFER_LOGGER.warning("Function " + TENDER_OFFER_FUNCTION_ID
+			+ ": packet has no dataset, column " + column + " was not set");
+	}
+
+	/**
+	 * Reports a record count that is not made up of the digits 0 to 9. This only logs; the
+	 * setter passes the value on whatever it is. A null or empty count may be meant as "not
+	 * given", so it is only logged at FINE.
+	 */
+	private static void logOddRequestNum(String field)
+	{
+		if (field == null || field.length() == 0) {
+			TENDER_OFFER_LOGGER.fine("Function " + TENDER_OFFER_FUNCTION_ID
+				+ ": request_num is null or empty");
+			return;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				TENDER_OFFER_LOGGER.warning("Function " + TENDER_OFFER_FUNCTION_ID
+					+ ": request_num is not a plain whole number (" + field.length()
+					+ " characters), passed on unchanged");
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -37,6 +99,8 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("exchange_type",field);
+		} else {
+			logDroppedColumn("exchange_type");
 		}
 	}
 
@@ -51,6 +115,8 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("stock_code",field);
+		} else {
+			logDroppedColumn("stock_code");
 		}
 	}
 
@@ -61,19 +127,25 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("position_str",field);
-		}
-	}
-
-	/**
-	 * The record count goes in as a String and is not parsed here.
+		} else {
+			logDroppedColumn("position_str");
+		}
+	}
+
+	/**
+	 * The record count goes in as a String and is not parsed here. A value that is not a plain
+	 * whole number is logged as a warning and still stored as given.
 	 */
 	public void setRequestNum(String field)
 	{
 		if (dataset != null) {
+			logOddRequestNum(field);
 			dataset.addColumn("request_num");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("request_num",field);
+		} else {
+			logDroppedColumn("request_num");
 		}
 	}
 
